Switching a session to another game type repeats, inside zmienTyp, work that skonfiguruj already does. The long call that works out the plot's corners from the current type and runs Fawe.setGra is written out twice, differing only in its final true or false. zmienTyp also resets the checkpoint to the origin right before calling skonfiguruj, which resets it again. Any future change to how the plot region is computed then has to be made in two places. Switching types should behave exactly as now, with the plot region defined once and no repeated checkpoint reset.

Today skonfiguruj opens with a Fawe.setGra call. Its first corner is G_Lokacja.sciana1 on a clone of lokacja with typ.getSzerokosc(). Its second is G_Lokacja.sciana2 on another clone with typ.getDlugosc() and typ.getSzerokosc(). It also passes G_Lokacja.swiat() and true. zmienTyp contains the same call with false as the last argument, straight after opusc. Apart from that flag the two lines match character for character. The corner arithmetic lives twice, so a change to how the plot is bounded could easily reach only one of them. The setup call and the cleanup call would then cover different regions.

zmienTyp also sets this.checkpoint to this.lokacja.clone() just before skonfiguruj. skonfiguruj assigns the same value under its "USTAW CHECKPOINT" comment, before the teleport that reads it. Between the two assignments skonfiguruj only runs the plot call, pastes the schematics and records czasRozpoczecia. None of these touch checkpoint. The earlier assignment in zmienTyp is therefore overwritten before anything uses it, and it is dead.

My plan is one private method, ustawObszar(boolean zbuduj). It computes both corners from the current typ and lokacja and passes zbuduj on to Fawe.setGra. skonfiguruj calls it with true and zmienTyp with false. I prefer this to a method that returns the two corners. Both call sites need the corners, the world and the flag together, so one void method removes the whole duplicated expression, not just part of it. Making the method take a Typ parameter would also work, but both callers want the typ held at the moment of the call, so reading the field is simpler and matches what the lines do now.

Order is what matters in zmienTyp. Its Javadoc says the area is cleared while typ still holds the old type, so the old length and width define the cleared region. The helper reads typ when it is called. I keep the call before `typ = nowyTyp;` and put a short comment next to it, so nobody moves it below the assignment later. Take a session whose old type has szerokosc 10 and dlugosc 50, switched to a type with szerokosc 20 and dlugosc 80. Today the cleanup call sees 10 and 50, and skonfiguruj later builds with 20 and 80. With the helper, ustawObszar(false) runs while typ is still the old type, so it uses 10 and 50. ustawObszar(true) runs inside skonfiguruj after the swap, so it uses 20 and 80. The arguments reaching Fawe are identical in both cases.

For the checkpoint, take an origin at (100, 64, 0). Today zmienTyp sets checkpoint to a clone of (100, 64, 0), and skonfiguruj sets a fresh clone of (100, 64, 0) again before teleporting. Afterwards the checkpoint holds (100, 64, 0) and the player lands there. Without the first assignment the checkpoint ends up as that same single clone from skonfiguruj, and the player is teleported to the same place. I replace the line with a comment saying skonfiguruj resets the checkpoint itself.

The constructor path is untouched except that its skonfiguruj now goes through the helper. Nothing public changes. zmienTyp keeps its signature, and the checkpoint and typ fields stay public with the same meaning. Callers that assign gra.checkpoint from pressure plates or read gra.typ for the scoreboard see no difference. The skonfiguruj Javadoc, which says the plot is cleared and walled before the schematics are pasted, stays true, because the helper call stays first in the method.

Edge cases are few. lokacja is final and is cloned inside the helper for each corner, exactly as before, so the origin still cannot be shifted by the G_Lokacja helpers. The flag is passed through unchanged, and the helper does not need to know what true or false does inside Fawe.

A test should pin down the observable behaviour. Switching from a narrow short type to a wide long one should clear the old dimensions and build the new ones. Afterwards the checkpoint should equal the origin and the player should stand at it. A fresh session should still build its plot with the type given to the constructor.

@@ -77,19 +77,20 @@
     /**
      * opusc runs first, cancelling the task and sending the player to the lobby, and the area is
      * cleared while typ still holds the old type, so the old length and width define the cleared
-     * region; only then is typ replaced.
+     * region; only then is typ replaced and skonfiguruj sets up the new type, checkpoint included.
      */
     public void zmienTyp(Typ nowyTyp) {
         // ZATRZYMAJ AKTUALNY TYP
         opusc();
 
         //USUN AKTUALNĄ GRE
-        Fawe.setGra(G_Lokacja.sciana1(lokacja.clone(), typ.getSzerokosc()), G_Lokacja.sciana2(lokacja.clone(), typ.getDlugosc(), typ.getSzerokosc()), G_Lokacja.swiat(), false);
+        // Must stay before typ is replaced, since ustawObszar reads the current typ.
+        ustawObszar(false);
 
         typ = nowyTyp;
 
         // ZACZNIJ NOWY TYP
-        this.checkpoint = this.lokacja.clone();
+        // skonfiguruj resets the checkpoint to the origin itself.
         skonfiguruj();
 
 
@@ -104,7 +105,7 @@
      */
     private void skonfiguruj() {
 
-        Fawe.setGra(G_Lokacja.sciana1(lokacja.clone(), typ.getSzerokosc()), G_Lokacja.sciana2(lokacja.clone(), typ.getDlugosc(), typ.getSzerokosc()), G_Lokacja.swiat(), true);
+        ustawObszar(true);
         Fawe.wklejSchemat(typ.getSchematStartu(), this.lokacja);
         // An end schematic named "-" means none, and only the start schematic is pasted.
         if (!typ.getSchematKoncowy().equalsIgnoreCase("-")) {
@@ -129,6 +130,15 @@
         // zadanie is null here both after the constructor and after zmienTyp's opusc, so start
         // does not call opusc and send the player back to the lobby.
         start();
+    }
+
+    /**
+     * Runs Fawe.setGra over this session's plot, with both corners computed from the origin and
+     * the typ held at the time of the call; skonfiguruj passes true to clear and wall the plot and
+     * zmienTyp passes false to clear the old type's area.
+     */
+    private void ustawObszar(boolean zbuduj) {
+        Fawe.setGra(G_Lokacja.sciana1(lokacja.clone(), typ.getSzerokosc()), G_Lokacja.sciana2(lokacja.clone(), typ.getDlugosc(), typ.getSzerokosc()), G_Lokacja.swiat(), zbuduj);
     }
 
     void skonfigurujMoby() {
